The projection checks on a coexistence profile snapshot disagree with what each projection actually loads. A snapshot loaded with BASIC can read the actor's remote id, yet asking it for the actor itself throws NotLoadedException("ACTOR"). Only an EMPTY_AND_ACTOR or FULL snapshot can read the actor. The retry timestamps go the other way: they are never checked, so a snapshot that never loaded them quietly reports null, which looks the same as "never attempted", while the request status and failures count beside them do throw. The projections should nest as EMPTY, EMPTY_AND_ACTOR, BASIC, FULL, and every retry attribute should need BASIC.

Today isProjected answers true in exactly four cases, once a projection has been set. The request is null. The request is Projection.EMPTY. The request is the very instance stored in m_projection. Or the stored projection is Projection.FULL. Anything else gives false, and returnAttribute then throws NotLoadedException with the attribute's name. So the check is flat. Apart from the special treatment of EMPTY and FULL, one projection never covers another.

That flatness matters for EMPTY_AND_ACTOR. It is declared through Projection.define with Projection.EMPTY as its base. By name and by declaration it is "nothing, plus the actor", and getActor is the only getter that asks for it. Every other gated attribute of the profile asks for BASIC. That includes getActorRemoteId, the remote counterpart of the actor, and neither hashCode nor equals can work without the actor. A BASIC snapshot is meant to describe the profile and its owner. Still, with setProjection(Projection.BASIC) and setActor(a), calling getActor asks isProjected(EMPTY_AND_ACTOR). The request is not null and not EMPTY, it is not the BASIC instance, and BASIC is not FULL. The answer is false and the call throws NotLoadedException("ACTOR"). The javadoc on the constant even spells this out as if it were intended. It is really a result of comparing by identity: BASIC plainly loads more than EMPTY_AND_ACTOR, so it should cover it.

The second gap is in the retry bookkeeping. getLastRequestStatus and getFailuresCount both go through returnAttribute with Projection.BASIC. getLastRequestAttempt and getNextRequestAttempt only copy the stored Date and return it, with no check at all. Take a snapshot set to EMPTY_AND_ACTOR that never had its attempts filled in. It answers getLastRequestAttempt with null. A caller cannot tell that apart from a profile that has never been tried, and its sibling getLastRequestStatus throws NotLoadedException("LAST_REQUEST_STATUS"). The same holds for a snapshot whose projection was never set: the attempt getters return null instead of raising CsiIllegalStateException like every other gated getter. Both gaps come from one cause. The gating does not follow what a projection loads, so I treat them as one fix.

For the nesting, I considered the smallest possible change: one more clause in the existing condition, saying that a BASIC snapshot also passes for EMPTY_AND_ACTOR. It would fix the actor case, but it would hard-code one pair and leave the order implicit. The next person to add a projection here would have to work out every pair again. I would rather state the order once. A private static helper, getProjectionLevel, gives EMPTY level 0, EMPTY_AND_ACTOR level 1, BASIC level 2 and FULL level 3. Any other projection gets a constant, UNKNOWN_PROJECTION_LEVEL, which is -1. isProjected keeps its four existing fast-path cases unchanged. Only when none of them applies does it compare levels: the request passes when its level is at most the loaded level, and either side being unknown gives false.

Keeping the fast path exactly as it is matters for compatibility. Every case that returned true before still returns true before any level is computed. A request for EMPTY against some projection defined by another class is one example. A FULL snapshot asked for anything is another. The only combination the ladder newly accepts, beyond those, is a BASIC snapshot asked for EMPTY_AND_ACTOR. EMPTY_AND_ACTOR asked for EMPTY already passed, and FULL passed everything. Nothing that passed before is refused. Projections declared elsewhere through Projection.define, which this class cannot rank, keep the old rule: only the same instance or a FULL snapshot covers them. Treating them as unknown rather than guessing a level is the conservative choice.

Walking through the first example with the new lines: the snapshot is BASIC and getActor asks for EMPTY_AND_ACTOR. The fast path fails as before. The loaded level is 2, the requested level is 1, and since 1 <= 2, getActor returns a. The reverse still fails: an EMPTY_AND_ACTOR snapshot asked for BASIC by getActorRemoteId compares 2 <= 1 and throws NotLoadedException("ACTOR_REMOTE_ID"). A BASIC snapshot asked for FULL compares 3 <= 2 and is still refused, exactly as the old comment promised.

There is one assumption in this. I am taking it that whatever fills a BASIC snapshot also fills the actor. That is probably so, since the remote id, the dates and the equality methods already rely on the actor being present alongside BASIC data. If the loader did leave m_actor empty for BASIC, getActor on such a snapshot would now return null instead of throwing. That still has to be checked on the loading side, but it is the only reading under which BASIC makes sense as a level above EMPTY_AND_ACTOR.

For the attempt timestamps, both getters now go through returnAttribute with Projection.BASIC. They use the attribute names LAST_REQUEST_ATTEMPT and NEXT_REQUEST_ATTEMPT, in the same upper-case style as LAST_REQUEST_STATUS. The copy is still made before the check, as getCreatedOn already does, so a returned Date never aliases the stored one. The setters stay as they are: they copy and store, with no gating, like every other setter here.

In the second example, a snapshot set to EMPTY_AND_ACTOR whose attempts were never set asks getLastRequestAttempt for BASIC. The loaded level is 1 and the requested level is 2, so the call throws NotLoadedException("LAST_REQUEST_ATTEMPT") instead of returning null. With a BASIC or FULL snapshot and setLastRequestAttempt(new Date(5000)), the call returns a fresh Date holding 5000, as it does now. A snapshot with no projection at all now gets CsiIllegalStateException("Projection is not set.") from the attempt getters. This is a change callers will notice, and it is the one the task asks for, because it matches every other gated getter.

I leave isDeleted alone. Its own comment marks it as deliberately ungated, and callers read it freely on snapshots whose projection is not about deletion; a projection test checks assertFalse(p.isDeleted()) directly. The bootstrap, date, flag and type getters already ask for BASIC, so they need no change. hashCode and equals read fields directly and do not involve projections.

Several comments become false and need mending. The javadoc on EMPTY_AND_ACTOR says a BASIC snapshot fails for the actor. It should now describe where the projection sits in the nesting: EMPTY throws, while EMPTY_AND_ACTOR, BASIC and FULL can read the actor. The comment on the attempt fields says they are read without any projection check, and that is no longer true. The comment inside isProjected should describe the fast path and the nesting, with the BASIC-for-EMPTY_AND_ACTOR example next to the cases that still fail. I also add one sentence to the class header stating the order, because it is what readers of the gated getters need to know. The comment on m_projection, that it is compared by reference, stays true: the levels are also found by reference.

The helper is static and private and takes only the projection. It does not depend on instance state, and its order lives in one place. The constant sits next to EMPTY_AND_ACTOR, so the nesting and the projection it mainly concerns are read together.

Tests should pin down several things. A BASIC snapshot returns the actor. An EMPTY snapshot still throws NotLoadedException with the message ACTOR. An EMPTY_AND_ACTOR snapshot still cannot read getActorRemoteId. A BASIC snapshot is still refused for FULL. isProjected(null) and isProjected(Projection.EMPTY) stay true for every set projection, including one made through Projection.define elsewhere. That foreign projection is covered only by itself and by FULL, not by BASIC. For the timestamps: both throw under EMPTY_AND_ACTOR, both throw CsiIllegalStateException when no projection is set, and under BASIC they still return an equal but distinct Date.

@@ -5,6 +5,7 @@
  * returnAttribute, which calls isProjected and throws NotLoadedException naming the attribute when
  * the snapshot's projection does not cover the one requested; setters only store values.
  * setProjection must run before any gated getter, or isProjected throws CsiIllegalStateException.
+ * Projections nest as EMPTY, EMPTY_AND_ACTOR, BASIC and FULL, each covering the ones before it.
  * The nested ProfileModification carries requested settings apart from the current ones.
  */
 package oracle.ocs.cspi;
@@ -25,12 +26,18 @@
 public class CoexistenceProfile extends IdentifiableSnapshot implements Projectable {
 
     /**
-     * The projection getActor demands. With the snapshot set to BASIC, getActor fails:
-     * EMPTY_AND_ACTOR is neither EMPTY nor BASIC, and BASIC is not FULL, so isProjected returns
-     * false and NotLoadedException("ACTOR") is thrown; only this projection or FULL makes the
-     * actor readable.
+     * The projection getActor demands. It nests between EMPTY and BASIC: a snapshot set to this
+     * projection, to BASIC or to FULL can read the actor, while one set to EMPTY throws
+     * NotLoadedException("ACTOR"). This projection alone does not make the BASIC attributes
+     * readable.
      */
     public static final Projection EMPTY_AND_ACTOR = Projection.define(CoexistenceProfile.class, "EMPTY_AND_ACTOR", Projection.EMPTY);
+
+    /**
+     * Level given to projections outside the EMPTY, EMPTY_AND_ACTOR, BASIC, FULL nesting; such
+     * projections are covered only by themselves or by FULL.
+     */
+    private static final int UNKNOWN_PROJECTION_LEVEL = -1;
 
     /**
      * Compared by reference in isProjected; null until setProjection is called, and every gated
@@ -58,8 +65,8 @@
      */
     private int m_failureCount;
     /**
-     * Attempt timestamps are stored and returned as copies and are read without any projection
-     * check.
+     * Attempt timestamps are stored and returned as copies. Like the rest of the retry
+     * bookkeeping they need BASIC to be read.
      */
     private Date m_lastAttempt;
     private Date m_nextAttempt;
@@ -276,8 +283,9 @@
     }
 
     public Date getLastRequestAttempt() {
-        // Copying keeps callers from changing the stored instant; a null date stays null.
-        return getCopyOfDate(m_lastAttempt);
+        // Copying keeps callers from changing the stored instant; a null date stays null. Like the
+        // request status and failures count, the timestamp belongs to the BASIC retry bookkeeping.
+        return returnAttribute(getCopyOfDate(m_lastAttempt), "LAST_REQUEST_ATTEMPT", Projection.BASIC);
     }
 
     public void setLastRequestAttempt(Date lastAttempt) {
@@ -285,7 +293,7 @@
     }
 
     public Date getNextRequestAttempt() {
-        return getCopyOfDate(m_nextAttempt);
+        return returnAttribute(getCopyOfDate(m_nextAttempt), "NEXT_REQUEST_ATTEMPT", Projection.BASIC);
     }
 
     public void setNextRequestAttempt(Date nextAttempt) {
@@ -342,15 +350,21 @@
 
     public boolean isProjected(Projection p) {
         if (getProjection() != null) {
-            // Once a projection is set, a null or EMPTY request always passes. Any other request
-            // must be the very same Projection instance, or the snapshot must be FULL. For
-            // example, a FULL snapshot asked for BASIC gives true, and a BASIC snapshot asked for
-            // FULL gives false.
+            // Once a projection is set, a null or EMPTY request always passes, as does the very
+            // same Projection instance or any request to a FULL snapshot. Beyond that the nested
+            // projections cover the ones below them, so a BASIC snapshot asked for
+            // EMPTY_AND_ACTOR gives true, while an EMPTY_AND_ACTOR snapshot asked for BASIC and a
+            // BASIC snapshot asked for FULL give false. Projections outside the nesting are only
+            // covered by themselves or by FULL.
             if (p == null || p == Projection.EMPTY || p == m_projection || m_projection == Projection.FULL) {
                 return true;
-            } else {
+            }
+            int loadedLevel = getProjectionLevel(m_projection);
+            int requestedLevel = getProjectionLevel(p);
+            if (loadedLevel == UNKNOWN_PROJECTION_LEVEL || requestedLevel == UNKNOWN_PROJECTION_LEVEL) {
                 return false;
             }
+            return requestedLevel <= loadedLevel;
         }
         // Reached only when no projection is set, even for a null or EMPTY request.
         throw new CsiIllegalStateException("Projection is not set.");
@@ -401,6 +415,27 @@
         return (date == null) ? null : new Date(date.getTime());
     }
 
+    /**
+     * Places a projection in the nesting EMPTY, EMPTY_AND_ACTOR, BASIC, FULL, where each level
+     * loads everything the lower ones do. Projections outside that nesting get
+     * UNKNOWN_PROJECTION_LEVEL and are compared by identity only.
+     */
+    private static int getProjectionLevel(Projection p) {
+        if (p == Projection.EMPTY) {
+            return 0;
+        }
+        if (p == EMPTY_AND_ACTOR) {
+            return 1;
+        }
+        if (p == Projection.BASIC) {
+            return 2;
+        }
+        if (p == Projection.FULL) {
+            return 3;
+        }
+        return UNKNOWN_PROJECTION_LEVEL;
+    }
+
 
     /**
      * Requested profile settings fixed by the constructor; there are no setters, so only a new
